A WeChat payment has no clear lifecycle today. The payment callback is never cleared once stored, so a second or stale payment response reports a result again, possibly to a later payment's listener. Calling payment again while an order is still being fetched silently replaces the first caller's callback, and if WeChat refuses the pay request no result is ever reported. Each payment should end in exactly one result, delivered to the caller that started it. Failures to hand the order to WeChat should be reported, and responses that belong to no pending payment should be ignored.

Right now payment stores the caller's listener in pay_listener and starts a worker thread. The worker asks the game server for an order, builds a PayReq from the returned data and calls api.sendReq. The outcome comes back through onResp. There, case 5 passes errCode == 0 to pay_listener whenever the field is non-null. Nothing in the class ever sets pay_listener back to null. Nothing records whether a payment is actually in flight, and no payment response is ever checked against the order it answers.

That leaves several gaps. The first is repeat delivery. Since pay_listener stays set, every pay response that reaches onResp fires it again. The WeChat entry activity probably calls both onCreate and onNewIntent on the shared instance. Each of them runs api.handleIntent, so one pay result can reach onResp twice. Under the present lines a result with errCode 0 that arrives twice makes two completion(true, "") calls to the same listener. The caller's success handling then runs twice.

The second gap is overlapping calls. A second call to payment while the first order request is still on its worker thread simply overwrites pay_listener. Whichever result comes first is then reported to the second caller. The first caller never hears anything.

The third gap is the return value of api.sendReq, which is ignored. If WeChat declines the request, the worker has already returned. No response will ever come, and the caller waits forever.

I want a small payment state inside the class. It has three states: idle, fetching the order from the game server, and waiting for WeChat to answer. The prepay_id of the order handed to WeChat is kept alongside. Every way a payment can end goes through one synchronized step. That step checks the expected state, takes the listener out and resets the state to idle. Only after that is the taken listener called, outside the lock, so a listener that starts another payment from inside its callback cannot deadlock. Because taking the listener also clears it, a second response for the same payment finds the state idle and is ignored. The result is one completion per payment.

One alternative is to null out pay_listener in onResp after the call. That handles the simple duplicate, but it does nothing about overlapping calls or a stale response arriving during a later order fetch. It also still races with the worker thread, which reads pay_listener on failure. A plain boolean "busy" flag has a different problem. A user who leaves the WeChat app without returning to the game would never produce a response, and that would block all later payments.

So the two pending states are treated differently. While the order is still being fetched, a new payment call returns false, as it already does when WeChat is not installed. That fetch is short, and replacing it would leave an orphaned worker that later hands an order to WeChat. Once the order is with WeChat, a new payment call gives up the old one. It reports completion(false, "") to the old listener and starts fresh. This keeps payments possible after a lost response, and every listener still gets exactly one answer.

Responses are matched by state and by order. A pay response counts only while the state is waiting for WeChat. When the response is a PayResp that carries a prepay_id, and the pending order has one, the two must be equal. A mismatch means the response belongs to a payment that was already given up, so it is ignored and logged. If either side lacks a prepay_id, the state check alone decides. That keeps older behaviour for responses that arrive without the field. PayResp comes from the same SDK package as PayReq, so the new import adds no new dependency.

In the worker, I move building the PayReq into its own helper. The helper reads appid, mch_id, prepay_id, nonce_str, timestamp and orderSign with getString and keeps the fixed "Sign=WXPay" package value. A missing field throws JSONException, and the caller treats that the same way as a bad reply. The worker itself keeps its checks unchanged: a reply that is null, is not JSON or has any ret other than 1 ends in a failed completion with "". The "httpReturn = " log line stays. One small reordering is that api.registerApp now runs only after the whole order parses. Before, it ran as soon as appid was read. A half-valid order therefore no longer registers anything, which is harmless.

Ordering around sendReq matters. The state moves to waiting, with the prepay_id recorded, before sendReq is called. WeChat can answer through onResp on another thread before sendReq returns, and that answer must find the payment already waiting. If sendReq returns false, the worker takes the payment out of the waiting state for that same prepay_id and reports completion(false, ""). Matching on the prepay_id means that if a new payment had already replaced this one in that narrow window, the new payment is left alone.

Failures keep the empty message. The listener contract says outcomes other than a successful login pass an empty or short error text, and the payment path has always passed "". I keep that text so no caller has to learn new messages. The payment call site probably only looks at the boolean anyway. The login path, WXHttp and the login listener stay as they are, because the problem here is only the payment lifecycle.

Callers will notice some differences. A second payment call while an order is still being requested now returns false instead of starting a second request. Starting a payment while an earlier one is still waiting for WeChat now gives the earlier listener completion(false, ""). A pay response with no waiting payment, including a repeat of one already delivered, no longer reaches any listener. A refused sendReq now reports a failure. Existing single-payment use keeps its behaviour: payment still returns true once the order request is under way, and the result still comes through the listener.

Some comments become false and need mending. The header paragraph should say that each payment gets one outcome. The comment on the ret check has to mention missing fields. The onResp comment has to say the result goes only to the pending payment. Existing comments about api needing onCreate and about the meaning of true stay accurate.

Two examples make the new behaviour concrete. Suppose the game server answers {"ret":0}. Today that gives pay_listener.completion(false, ""). Afterwards the state goes from fetching back to idle and the same completion(false, "") is reported, so nothing changes there. Now suppose a valid order with prepay_id "p1" is sent and WeChat answers errCode 0 twice. Today that produces two completion(true, "") calls. Afterwards the first answer is delivered and resets the state, and the second finds the state idle and is logged as ignored.

A test should pin down several cases. It should check exactly one completion for a duplicated pay response, and false from payment while an order fetch is pending. It should check completion(false, "") for a payment replaced while waiting, with the new one still completing normally. Another case is a response whose prepay_id differs from the pending one, which must be ignored. It should also check a failed completion when sendReq reports false. The existing login test should pass untouched.

@@ -5,7 +5,9 @@
  * returned code to WXHttp, which swaps it for an access token on a background thread and stores
  * openid and token in the inherited uid and token fields. Payment asks the game server for a
  * prepaid order on a background thread and hands it to the WeChat app, and the outcome again
- * arrives through onResp.
+ * arrives through onResp. Each payment reports exactly one outcome to the listener that started
+ * it: repeated or stale pay responses are ignored, and a payment that WeChat never answers is
+ * reported as failed when a new payment replaces it.
  */
 package com.norlaza.center;
 
@@ -19,6 +21,7 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -53,6 +56,14 @@
 	
 	// 支付回调
 	private WeChatCenterListener pay_listener;
+	
+	// 支付状态: no payment, order being fetched from the game server, order handed to WeChat.
+	private static final int PAY_IDLE = 0;
+	private static final int PAY_REQUESTING_ORDER = 1;
+	private static final int PAY_WAITING_WECHAT = 2;
+	private int payState = PAY_IDLE;
+	// prepay_id of the order handed to WeChat, used to match its response.
+	private String payPrepayId;
 	
 	private IWXAPI api;
 	
@@ -107,7 +118,11 @@
 	public boolean payment(WeChatCenterListener listener){
 		// Unlike login, this reads api directly, so onCreate must already have run.
 		if (api.isWXAppInstalled()) {
-			this.pay_listener = listener;
+			// A payment whose order is still being fetched cannot be replaced; one already handed
+			// to WeChat is given up and reported as failed so the new payment can start.
+			if (!beginPayment(listener)) {
+				return false;
+			}
 			Map<String,String> map = new HashMap<String, String>();
 			GAPaymentCenter paymentCenter = GAPaymentCenter.getInstance();
 			map.put("money", "" + paymentCenter.getIntMoney());
@@ -120,37 +135,36 @@
 				@Override    
 				public void run() {                    
 					String httpReturn = Http_Client.httpClientGet(url);  
+					PayReq reg = null;
 					if (httpReturn != null) {
 						try {
 							JSONObject jObj = new JSONObject(httpReturn);
 							int ret = jObj.optInt("ret");
-							// Only ret 1 leads to a pay request; any other ret, a null reply or
-							// bad JSON falls through to a failed completion below.
+							// Only ret 1 with complete order data leads to a pay request; any other
+							// ret, a missing field, a null reply or bad JSON ends in a failed
+							// completion below.
 							if (ret == 1) {
 								JSONObject data = new JSONObject(jObj.optString("data"));
 								GALog.print("json = "+data);
-								String appid = data.getString("appid");
-								GALog.print("appid = "+appid);
-								api.registerApp(appid);
-								PayReq reg = new PayReq();
-								reg.appId = appid;
-								reg.partnerId = data.getString("mch_id");
-								reg.prepayId = data.getString("prepay_id");
-								reg.nonceStr = data.getString("nonce_str");
-								reg.timeStamp = data.getString("timestamp");
-								// Fixed package value for the pay request; the signature itself
-								// comes from the server's orderSign.
-								reg.packageValue = "Sign=WXPay";
-								reg.sign = data.getString("orderSign");
-								api.sendReq(reg);
-								return;
+								reg = buildPayReq(data);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
-					GALog.print("httpReturn = "+httpReturn);
-					pay_listener.completion(false, "");
+					if (reg == null) {
+						GALog.print("httpReturn = "+httpReturn);
+						notifyPayment(takePayment(PAY_REQUESTING_ORDER, null), false);
+						return;
+					}
+					api.registerApp(reg.appId);
+					// The payment is marked as waiting before sendReq, because the answer may reach
+					// onResp before sendReq returns.
+					markWaitingForWeChat(reg.prepayId);
+					if (!api.sendReq(reg)) {
+						GALog.print("sendReq failed, prepay_id = "+reg.prepayId);
+						notifyPayment(takePayment(PAY_WAITING_WECHAT, reg.prepayId), false);
+					}
 				}
 			};
 			Thread  networkThread = new Thread(networkTask);          
@@ -162,6 +176,76 @@
 		return false;
 	}
 
+	/**
+	 * Turns the order data from the game server into a pay request; a missing field throws
+	 * JSONException, which the caller reports as a failed payment.
+	 */
+	private PayReq buildPayReq(JSONObject data) throws JSONException {
+		String appid = data.getString("appid");
+		GALog.print("appid = "+appid);
+		PayReq reg = new PayReq();
+		reg.appId = appid;
+		reg.partnerId = data.getString("mch_id");
+		reg.prepayId = data.getString("prepay_id");
+		reg.nonceStr = data.getString("nonce_str");
+		reg.timeStamp = data.getString("timestamp");
+		// Fixed package value for the pay request; the signature itself
+		// comes from the server's orderSign.
+		reg.packageValue = "Sign=WXPay";
+		reg.sign = data.getString("orderSign");
+		return reg;
+	}
+	
+	/**
+	 * Starts a payment for listener. Returns false while another order is still being fetched;
+	 * a payment already waiting for WeChat is reported as failed and replaced.
+	 */
+	private boolean beginPayment(WeChatCenterListener listener) {
+		WeChatCenterListener abandoned = null;
+		synchronized (this) {
+			if (payState == PAY_REQUESTING_ORDER) {
+				return false;
+			}
+			if (payState == PAY_WAITING_WECHAT) {
+				abandoned = pay_listener;
+			}
+			payState = PAY_REQUESTING_ORDER;
+			payPrepayId = null;
+			pay_listener = listener;
+		}
+		notifyPayment(abandoned, false);
+		return true;
+	}
+	
+	private synchronized void markWaitingForWeChat(String prepayId) {
+		payState = PAY_WAITING_WECHAT;
+		payPrepayId = prepayId;
+	}
+	
+	/**
+	 * Ends the pending payment if it is in the given state and, when both prepay ids are known,
+	 * belongs to prepayId. Returns its listener, or null if there is nothing to report.
+	 */
+	private synchronized WeChatCenterListener takePayment(int state, String prepayId) {
+		if (payState != state) {
+			return null;
+		}
+		if (prepayId != null && payPrepayId != null && !payPrepayId.equals(prepayId)) {
+			return null;
+		}
+		WeChatCenterListener done = pay_listener;
+		payState = PAY_IDLE;
+		payPrepayId = null;
+		pay_listener = null;
+		return done;
+	}
+	
+	private void notifyPayment(WeChatCenterListener done, boolean isSuccess) {
+		if (done != null) {
+			done.completion(isSuccess, "");
+		}
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 		
@@ -173,13 +257,20 @@
 		int payCode;
 	    switch (resp.getType()) {
 			// Type 5 is treated as a payment response; errCode 0 counts as success and any other
-			// code as failure.
+			// code as failure. It is reported only to the payment waiting for WeChat, and only once.
 			case 5: // 支付
 				payCode = resp.errCode;
 				GALog.print("payCode = "+payCode);
 				boolean isSuccess = payCode == 0;
-				if (pay_listener != null) {
-					pay_listener.completion(isSuccess,"");
+				String respPrepayId = null;
+				if (resp instanceof PayResp) {
+					respPrepayId = ((PayResp)resp).prepayId;
+				}
+				WeChatCenterListener payDone = takePayment(PAY_WAITING_WECHAT, respPrepayId);
+				if (payDone != null) {
+					payDone.completion(isSuccess,"");
+				} else {
+					GALog.print("ignored pay response, prepay_id = "+respPrepayId);
 				}
 				break;
 			default:
